On the team details screen, tapping the bottom button to ask to join a team gives no sign that anything is happening until the success screen or an error toast appears. The button stays active meanwhile, so each further tap sends another join request.

While a join request is pending, the button should ignore taps and show a spinner with a short waiting text in place of its label. Further attempts to start a join in that time should be ignored. Once the request succeeds or fails, the button should return to normal, so that a failed request can be retried. The success screen and error toast stay as they are.

The join flow on this screen has a defined beginning and two defined endings, but the user only ever sees the endings. handleJoinTeamState receives STATE_START, STATE_RESPONSE and STATE_ERROR. For STATE_START it writes a log line and does nothing else, while the other two navigate or show a toast. The screen therefore looks idle for the whole duration of the request, which on a slow connection can be long enough for a doctor to tap again.

The second tap is not harmless. observeJoinTeam calls model.joinTeam before it checks anything, and the hasActiveObservers test only decides whether another observer is attached to the result. That test prevents stacked navigations and toasts, as its comment says, but it does not prevent the second request. The Button has no enabled argument either, so it accepts taps at any time.

What is missing is one fact that both the UI and the join function can consult: whether a join is pending. I want it as Compose state on the activity, a Boolean called isJoining backed by mutableStateOf. The activity already owns observeJoinTeam and handleJoinTeamState, so the value is written exactly where the request starts and where its outcome arrives. A plain property like hospitalId would not do, because changing it would not recompose the button.

Putting the flag into TeamViewModel would be the other natural home, and it would survive activity recreation. However, the flag has to be cleared by whoever sees the outcome, and the outcome is observed here. Keeping it next to that observer leaves one place that sets and clears it, and it needs no change to the view model.

Disabling the button alone is not quite enough. The enabled value only takes effect after recomposition, so two taps delivered in quick succession could both reach the click action. For that reason observeJoinTeam itself returns early when isJoining is true, and it sets the flag to true before calling model.joinTeam. TeamDetailsInfoInviteAction calls activity.observeJoinTeam(viewModel), and that call keeps its signature. The only difference for it is that a call made while a join is pending does nothing.

Take two quick taps by a doctor whose id is 42. Today model.joinTeam("42") runs twice; if both calls return the same observable result, only the first tap attaches an observer, yet two requests still go out. With the guard, the first tap finds isJoining false, sets it to true and calls model.joinTeam("42"). The second tap finds isJoining true and returns, so exactly one request is sent.

Now take a failure whose exception message is "timeout". Today the toast shows "timeout" and the button has never changed. With the flag, the button shows the spinner and the waiting text until STATE_ERROR arrives, then isJoining becomes false and the same toast appears. The next tap passes the guard and sends a new request. If the failure carries a null message, the toast still reads "null", because I leave that expression alone.

The flag is cleared in both terminal branches, before the navigation or the toast. On success I considered keeping the button busy until the activity restarts, which would also cover the moment of the screen transition. That would leave the button locked until the doctor left the screen and came back if the navigation did not open anything, so clearing it on STATE_RESPONSE is the safer choice. A doctor who returns from the success screen finds a normal button.

I also set the flag to true in the STATE_START branch, although observeJoinTeam has normally done so already. The view model may keep its result across activity recreation, and a newly attached observer could then first receive an older value, for instance an earlier error, which clears the flag. The STATE_START of the new request then restores it. Setting it twice in the ordinary case has no effect, because the value does not change.

Where the flag is read matters as well. The bottom bar sits inside TeamDetailsInfo, and Column is an inline composable, so reading isJoining there would make the whole of TeamDetailsInfo recompose whenever a join starts or ends. That would pass through the list code above the button for no reason. I move the bar into its own composable, TeamJoinBar, so that the read is confined to it. The condition on isAlreadyIn and doctorRole stays in TeamDetailsInfo and still decides whether the bar appears at all.

The appearance should stay calm during the switch. Button's default disabled colours would turn it grey and make it look unavailable rather than busy, so I pass AppColors.color71 as disabledBackgroundColor too, which keeps the fill identical. The spinner and the waiting text use AppColors.color01. This is the colour of the bar behind the button, so it stands out from the button fill exactly as the bar itself does. The height of 46.dp is fixed, so replacing the label with an 18.dp spinner and one line of text does not move the layout.

There are limits I accept. If the activity is recreated while a request is running, the new instance starts with isJoining false, and it does not observe the running request until the doctor taps again. Nothing observes it after recreation today either, and reattaching would need a way to reach the result without calling joinTeam, which is a separate matter. The bar also serves whatever other action TeamDetailsInfoInviteAction chooses; such actions do not go through observeJoinTeam, so they probably never trigger the waiting state.

Two assumptions about the view model still have to be checked. The first is that joinTeam always ends in STATE_RESPONSE or STATE_ERROR, because any other ending would leave the button waiting. The three constants handled here suggest that it does. The second is that doctor is snapshot state, so that the label and click action inside TeamJoinBar follow it on their own. Both helpers already receive the view model rather than the doctor, so they probably rely on this today.

A test should pin down the behaviour at observeJoinTeam. Two calls with no outcome in between must produce one joinTeam call, and a call after STATE_ERROR or after STATE_RESPONSE must produce another. A Compose test can check that the waiting text replaces the label and that the button is disabled while the request is pending, then that the label returns after an error. It is also worth asserting that the error toast text and the success route are the same as before.

@@ -5,7 +5,8 @@
  * Only team entries with approveStatus 0 appear, in a single-column grid of cards. A bottom button
  * appears unless the doctor is already in the team with doctorRole 2. observeJoinTeam starts the
  * join request and routes its result through handleJoinTeamState, which either navigates to a
- * success screen or shows a toast.
+ * success screen or shows a toast. While a join request is pending, the bottom button is disabled
+ * and shows a progress indicator, and further join attempts are ignored.
  */
 package com.norrovio.stroke.module.home.team.details
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -28,9 +33,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,12 @@
      */
     var hospitalId: String="";
 
+    /**
+     * True from the moment a join request is started until its success or error arrives. It is
+     * Compose state, so the bottom button follows it.
+     */
+    private var isJoining by mutableStateOf(false)
+
     @Composable
     fun TeamDetailsInfo(viewModel: TeamViewModel, isAlreadyIn: Boolean) {
 
@@ -83,34 +98,74 @@
             // null doctor makes the comparison null != 2, which is true, so the button still
             // shows.
             if (!isAlreadyIn || viewModel.doctor?.doctorRole != 2) {
-                Column(
-                    modifier = Modifier
-                        .background(color = AppColors.color01),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The click action and the label both come from helpers that receive the view
-                    // model, so their behaviour follows its state.
-                    Button(
-                        onClick = TeamDetailsInfoInviteAction(viewModel, this@TeamDetailsActivity),
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 16.dp, bottom = 46.dp)
-                            .fillMaxWidth()
-                            .height(46.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppColors.color71,
-                        )
-                    ) {
-                        TeamDetailsButtonText(viewModel)
-                    }
+                TeamJoinBar(viewModel)
+            }
+        }
+
+    }
+
+    /**
+     * The bar with the bottom button. It is a composable of its own so that a change of isJoining
+     * recomposes only this bar and not the member list above it.
+     */
+    @Composable
+    private fun TeamJoinBar(viewModel: TeamViewModel) {
+        Column(
+            modifier = Modifier
+                .background(color = AppColors.color01),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The click action and the label both come from helpers that receive the view
+            // model, so their behaviour follows its state. The label gives way to the progress
+            // content while a join request is pending.
+            Button(
+                onClick = TeamDetailsInfoInviteAction(viewModel, this@TeamDetailsActivity),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 16.dp, bottom = 46.dp)
+                    .fillMaxWidth()
+                    .height(46.dp),
+                enabled = !isJoining,
+                shape = RoundedCornerShape(8.dp),
+                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                // The disabled fill equals the normal one, so the button looks busy rather than
+                // unavailable.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppColors.color71,
+                    disabledBackgroundColor = AppColors.color71,
+                )
+            ) {
+                if (isJoining) {
+                    TeamJoinProgress()
+                } else {
+                    TeamDetailsButtonText(viewModel)
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Button content shown while a join request is pending: a small spinner and a waiting text.
+     */
+    @Composable
+    private fun TeamJoinProgress() {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppColors.color01,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "申请提交中…",
+                color = AppColors.color01,
+                maxLines = 1
+            )
+        }
     }
 
 
@@ -195,11 +250,18 @@
     }
 
     /**
-     * joinTeam is called on every invocation. Its result is observed only when it has no active
-     * observers yet, which keeps repeated taps from stacking observers that would each navigate or
+     * Does nothing while an earlier join request is still pending, so repeated taps send a single
+     * request. Otherwise joinTeam is called, and its result is observed only when it has no active
+     * observers yet, which keeps a retry from stacking observers that would each navigate or
      * toast. A null doctor produces the id string "null".
      */
     internal fun observeJoinTeam(model: TeamViewModel) {
+        // The disabled button only takes effect after recomposition, so a quick second tap can
+        // still get here.
+        if (isJoining) {
+            return
+        }
+        isJoining = true
         model.joinTeam(model.doctor?.id.toString())
             .run { if (hasActiveObservers()) null else this }
             ?.observe(this) {
@@ -215,15 +277,20 @@
         when (it.state) {
             AsyncData.STATE_START -> {
                 LogUtils.i("-------STATE_START.加入团队=========")
+                // Normally already true. This restores it if an older result was delivered first.
+                isJoining = true
             }
 
             AsyncData.STATE_RESPONSE -> {
                 LogUtils.i("-------STATE_RESPONSE.加入团队成功=========")
+                isJoining = false
                 RouteNavigator.navigateTo("/account/TeamSubmitSuccessActivity")
             }
 
             AsyncData.STATE_ERROR -> {
                 LogUtils.e("-------STATE_ERROR.加入团队.出错=== " + it.data.toString())
+                // The button becomes usable again, so the doctor can retry.
+                isJoining = false
                 ToastUtils2.show((it.data as Exception?)?.message.toString())
             }
         }
